The three ore and block items (liddium_ore, deepslate_liddium_ore, liddium_block) read the creative tab once, while the items class loads. If the tabs have not been set up yet at that moment, these items quietly end up with no creative tab and never show in the Humankind Cash tab. The tab should be resolved when the items are actually built, so that the tabs only need to exist before item registration runs, not before the items class is first touched.

Today block() takes a CreativeModeTab and the three block-item fields pass HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH straight in. Field initializers run while the class loads, so the tab's value is copied at that moment and then baked into the lambda that later runs new Item.Properties().m_41491_(tab). The javadoc on those fields even warns that load() must already have run, or the block items get a null tab. That is a fragile ordering rule: anything that touches HumankindcurrencyModItems early freezes the tab as null, and nothing complains.

The ordering is also awkward to fix from the tabs side. The tabs' icon calls HumankindcurrencyModItems.HDK_256.get(), and the test asserts that the tab icon's item is HDK_256, so the tabs and the items reference each other. Requiring the tab field to be filled before this class loads pushes that cycle onto whoever sets up the mod. The cleaner fix is to defer the read: the item supplier already runs later, when the register fires on the mod bus, and block.get() is already deferred for the same reason. The tab can be deferred the same way.

So block() will take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, and each call site passes () -> HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH. I prefer a supplier over reading the field directly inside block(), because block() then stays usable for any tab rather than hard-wiring the one tab this mod has today. Keeping the block items pointed at the same tab is important: nothing about which tab they land in changes, only when it is looked up. The import for java.util.function.Supplier is needed, the javadoc on the three fields has to describe the new, weaker requirement, and the file's header comment, which says block() sees the tab as it is when the class loads, becomes false and needs rewording.

Example: suppose HumankindcurrencyModItems is initialized before HumankindcurrencyModTabs.load() runs, and load() runs before the item register fires. Under the present lines the three block items are built with m_41491_(null) and sit in no tab. Under the new lines the lambda reads TAB_HUMANDKIND_CASH when the register fires and gets the real tab. If load() already ran before the class loaded, both versions give the same tab, so the usual setup behaves exactly as before.

The remaining edge case is load() running only after the item register fires, which is probably not how the mod is wired, though the exact call site of load() still has to be checked. In that case the lazy lookup still sees null, the same result as today, so nothing gets worse. The plain items and the HDK items do not go through block() and are untouched. REGISTRY, HDK_256 and the other public fields keep their names and types, so the mod-bus registration and the tab icon keep working.

A test should pin down that the block item registered as liddium_ore ends up with TAB_HUMANDKIND_CASH as its creative tab, ideally in a setup where the items class is loaded before the tabs are set up, so that it would fail under the old by-value capture and pass under the deferred lookup.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's item register: one plain item, three block items made through block() from
  * the entries in HumankindcurrencyModBlocks, and six HDK items. Field initializers run in order
- * while the class loads, so block() sees the tab as it is at that moment. Every item supplier runs
- * later, when the register fires on the mod bus.
+ * while the class loads, but block() only keeps a way to look up the tab; the tab itself is read by
+ * the item supplier. Every item supplier runs later, when the register fires on the mod bus.
  */
 package net.mcreator.humankindcurrency.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.humankindcurrency.HumankindcurrencyMod;
 import net.mcreator.humankindcurrency.item.HDK1028Item;
@@ -26,12 +28,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, HumankindcurrencyMod.MODID);
 	public static final RegistryObject<Item> LIDDIUM = REGISTRY.register("liddium", () -> new LiddiumItem());
 	/**
-	 * TAB_HUMANDKIND_CASH is passed by value here. It must already be set by
-	 * HumankindcurrencyModTabs.load(), or these block items get a null tab.
+	 * TAB_HUMANDKIND_CASH is looked up when each block item is built, not while this class loads.
+	 * HumankindcurrencyModTabs.load() only has to run before the item register fires.
 	 */
-	public static final RegistryObject<Item> LIDDIUM_ORE = block(HumankindcurrencyModBlocks.LIDDIUM_ORE, HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH);
-	public static final RegistryObject<Item> DEEPSLATE_LIDDIUM_ORE = block(HumankindcurrencyModBlocks.DEEPSLATE_LIDDIUM_ORE, HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH);
-	public static final RegistryObject<Item> LIDDIUM_BLOCK = block(HumankindcurrencyModBlocks.LIDDIUM_BLOCK, HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH);
+	public static final RegistryObject<Item> LIDDIUM_ORE = block(HumankindcurrencyModBlocks.LIDDIUM_ORE, () -> HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH);
+	public static final RegistryObject<Item> DEEPSLATE_LIDDIUM_ORE = block(HumankindcurrencyModBlocks.DEEPSLATE_LIDDIUM_ORE, () -> HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH);
+	public static final RegistryObject<Item> LIDDIUM_BLOCK = block(HumankindcurrencyModBlocks.LIDDIUM_BLOCK, () -> HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH);
 	public static final RegistryObject<Item> HDK_1 = REGISTRY.register("hdk_1", () -> new HDK1Item());
 	public static final RegistryObject<Item> HDK_4 = REGISTRY.register("hdk_4", () -> new HDK4Item());
 	public static final RegistryObject<Item> HDK_16 = REGISTRY.register("hdk_16", () -> new HDK16Item());
@@ -42,9 +44,10 @@
 	/**
 	 * Names the item with the string m_135815_ returns from the block's registry id, which exists
 	 * before registration. block.get() stays inside the supplier because the block itself is
-	 * available only once the block register has fired.
+	 * available only once the block register has fired. tab.get() stays inside the supplier for the
+	 * same reason: the tab is read when the item is built, so it need not exist while this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
